The event-document tests each build a backend document field by field inside their own lock block, make the Download folder with their own mkdirs check, and then repeat the same menu, screen, wait and viewer steps. Four tests carry near-identical setup, and one of them already differs in how it makes the folder. This makes the tests hard to read and lets a new document test drift from the others. The wanted outcome is that each document test states only its document and its own checks. The setup and every check must behave exactly as they do today.

The document tests all follow one script. A test that needs a document takes the backend lock, creates a BackendState.Document, sets id, eventId, name, fileName, contentType and content one by one, and adds it to state().documents. It then creates the Download folder under external storage and asserts that mkdirs returned true. It opens the event as VERA, picks the documents entry from the dashboard menu, takes the EventDocumentsActivity with next, and waits for a name to appear on screen. Two of the tests then tap the document, wait until a started activity can be peeked, and take that intent.

The same five or six lines appear three times for the seeding and four times for opening the screen. The tests already show small drift. One test keeps the folder in a local and asserts mkdirs on it. Another inlines the whole expression inside assertTrue. The variable holding the document is called map in one test, sheet in another and doc in the third. None of this is wrong, but a reader has to check each copy to see that it is the same setup with different values. Meanwhile what each test is actually about gets buried: where the file lands, which content type the viewer gets, and whether a "../" name is refused.

I plan to give the file four small helpers, placed with the other helpers after backend. seedDocument takes the id, display name, file name, content type and content. It builds the Document for event 10 and adds it under the same synchronized (state()) block the tests use today. That keeps the rule stated in the class comment, that every direct backend access holds this monitor. downloadFolder creates the Download folder, asserts that mkdirs created it, and returns the File. openDocuments takes the dashboard and a document name, opens the documents screen from the menu, waits until that name shows, and returns the activity. viewerFor taps a document on that screen, waits for the started activity and returns its intent.

I make seedDocument and downloadFolder static. Both only touch state(), Environment and assertTrue, and state() is already called from the static backend helper. openDocuments and viewerFor call menu, next, waitFor, clickText and shadowOf, so they stay instance methods like openEvent. That way they make no assumption about how JobTestBase declares its own helpers.

I considered a single larger helper that would seed, create the folder, log in and open the screen all at once. I decided against it. The tests differ in exactly these places: one seeds nothing and waits for the handbook, one needs the folder's File afterwards, one waits for a name that is meant to be refused. A combined helper would need flags or nulls to cover those cases and would hide the order of steps that matters here. The class comment says backend changes must happen before openEvent so the first sync sees them. With separate helpers, that order stays visible in each test as seedDocument, then downloadFolder, then openEvent.

I also considered keeping the Document literal and only moving the menu and next lines. That would remove the smaller half of the repetition and leave the field-by-field block, which is where the variable names have already drifted.

Take the spreadsheet test as an example. Today it builds sheet with id 904, eventId 10, name "Rota", fileName "rota.xlsx", contentType "application/octet-stream" and content "rota". After the change, seedDocument(904, "Rota", "rota.xlsx", "application/octet-stream", "rota") adds a Document with exactly those six values, since eventId is fixed at 10 inside the helper. The test still waits for "Rota" and taps "Rota". It still asserts that the intent's type is the spreadsheetml type, now read from the intent viewerFor returns rather than from shadowOf(docs).getNextStartedActivity() written inline. Both read the same next started activity once.

The second example is the escape test. Today it seeds id 903, "Escape", "../escape.pdf", "application/pdf", "%PDF-1.4". It keeps the folder in downloads so it can later check that no "escape.pdf" exists in the folder's parent. With the helpers it calls seedDocument with the same five values, keeps File downloads = downloadFolder(), and opens the screen with openDocuments(dash, "Escape"). It does not use viewerFor, because that helper waits for an activity to start, and this test expects none. The tap, the wait for the no_write_external_permission toast, the assertFalse on the escaped file and the assertNull on the next started activity stay as written.

The comments need care, because several explain the values rather than the mechanics. The note on mkdirs returning true only when it creates the folder moves into downloadFolder's comment, because that is where the assertion now lives. The eventDocuments test used to repeat it. The octet-stream comment in the spreadsheet test, and the "../" comment in the escape test, sat inside the lock block next to the fields they describe. They now sit directly above the seedDocument call, which is where those values appear. The comment on the PDF test about the file landing in the Download folder and the viewer carrying the content type still describes that test and stays.

No check becomes weaker. Each test that made the folder still asserts that mkdirs created it, because the helper does the assertTrue. The eventDocuments test still waits for "Site map" and then separately asserts that "Volunteer handbook" is on screen. It still checks ACTION_VIEW, the "application/pdf" type, and the exact "%PDF-1.4 site map" bytes in site-map.pdf inside the returned folder. The test that adds a document by hand still opens the screen waiting for "Volunteer handbook", and its settle, addAll and two screen assertions stay unchanged.

A few edge cases need checking. The lambdas in openDocuments and viewerFor capture only parameters and the local docs, which are effectively final. The local variable downloads in two tests does not clash with a method name, because the helper is called downloadFolder. No import changes: BackendState, Environment, File and Intent are still used, and the one new dependency is shadowOf inside viewerFor, which is already imported statically. Nothing outside this class calls these private members, and the test names and their assertions stay the same.

What the tests pin down stays exactly as before. A seeded PDF is written under its backend file name and opened with its own type. An .xlsx name wins over an octet-stream type. A "../" name is refused with a toast, no file is written and no viewer starts. A document added to the adapter by hand shows alongside the loaded one, with its extension. A future document test can now state just its document, call downloadFolder if it writes a file, and reuse openDocuments and viewerFor. It no longer has to copy one of the old blocks and rename its variable.

@@ -93,6 +93,41 @@
         synchronized (state()) {
             return read.apply(state());
         }
+    }
+
+    /** Adds a document of event 10 to the backend under its lock; call it before openEvent. */
+    private static void seedDocument(int id, String name, String fileName, String contentType, String content) {
+        synchronized (state()) {
+            BackendState.Document doc = new BackendState.Document();
+            doc.id = id; doc.eventId = 10; doc.name = name; doc.fileName = fileName;
+            doc.contentType = contentType; doc.content = content;
+            state().documents.add(doc);
+        }
+    }
+
+    /**
+     * Creates the Download folder the app saves documents into and returns it. mkdirs returns true
+     * only when it creates the folder, so this fails if the folder already exists.
+     */
+    private static File downloadFolder() {
+        File downloads = new File(Environment.getExternalStorageDirectory(), "Download");
+        assertTrue(downloads.mkdirs());
+        return downloads;
+    }
+
+    /** Opens the documents screen from the dashboard's menu once it lists the document. */
+    private EventDocumentsActivity openDocuments(VolunteerDashBoardActivity dash, String document) {
+        menu(dash, R.string.dropdown_event_documents);
+        EventDocumentsActivity docs = next(dash, EventDocumentsActivity.class);
+        waitFor("the documents", () -> screen(docs).contains(document));
+        return docs;
+    }
+
+    /** Taps the document and returns the viewer intent the screen starts for it. */
+    private Intent viewerFor(EventDocumentsActivity docs, String document) {
+        clickText(docs, document);
+        waitFor("the viewer", () -> shadowOf(docs).peekNextStartedActivity() != null);
+        return shadowOf(docs).getNextStartedActivity();
     }
 
     @Test
@@ -439,24 +474,12 @@
     public void eventDocuments() throws Exception {
         // The seeded PDF must end up as a file in the Download folder, and a viewer intent must
         // carry its content type.
-        synchronized (state()) {
-            BackendState.Document map = new BackendState.Document();
-            map.id = 902; map.eventId = 10; map.name = "Site map"; map.fileName = "site-map.pdf";
-            map.contentType = "application/pdf"; map.content = "%PDF-1.4 site map";
-            state().documents.add(map);
-        }
-        File downloads = new File(Environment.getExternalStorageDirectory(), "Download");
-        // mkdirs returns true only when it creates the folder, so this fails if the folder already
-        // exists. The app saves the download into it.
-        assertTrue(downloads.mkdirs());
-        VolunteerDashBoardActivity dash = openEvent(VERA);
-        menu(dash, R.string.dropdown_event_documents);
-        EventDocumentsActivity docs = next(dash, EventDocumentsActivity.class);
-        waitFor("the documents", () -> screen(docs).contains("Site map"));
+        seedDocument(902, "Site map", "site-map.pdf", "application/pdf", "%PDF-1.4 site map");
+        File downloads = downloadFolder();
+        VolunteerDashBoardActivity dash = openEvent(VERA);
+        EventDocumentsActivity docs = openDocuments(dash, "Site map");
         assertTrue(screen(docs), screen(docs).contains("Volunteer handbook"));
-        clickText(docs, "Site map");
-        waitFor("the viewer", () -> shadowOf(docs).peekNextStartedActivity() != null);
-        Intent view = shadowOf(docs).getNextStartedActivity();
+        Intent view = viewerFor(docs, "Site map");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         // The file on disk takes the backend's fileName, and its content matches the seeded text
@@ -466,30 +489,19 @@
 
     @Test
     public void spreadsheetDocumentOpensAsSpreadsheet() {
-        synchronized (state()) {
-            BackendState.Document sheet = new BackendState.Document();
-            sheet.id = 904; sheet.eventId = 10; sheet.name = "Rota"; sheet.fileName = "rota.xlsx";
-            // The backend sends the generic octet-stream type, yet the viewer gets the spreadsheet
-            // type: the type follows the .xlsx file name.
-            sheet.contentType = "application/octet-stream"; sheet.content = "rota";
-            state().documents.add(sheet);
-        }
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Download").mkdirs());
-        VolunteerDashBoardActivity dash = openEvent(VERA);
-        menu(dash, R.string.dropdown_event_documents);
-        EventDocumentsActivity docs = next(dash, EventDocumentsActivity.class);
-        waitFor("the documents", () -> screen(docs).contains("Rota"));
-        clickText(docs, "Rota");
-        waitFor("the viewer", () -> shadowOf(docs).peekNextStartedActivity() != null);
-        assertEquals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", shadowOf(docs).getNextStartedActivity().getType());
+        // The backend sends the generic octet-stream type, yet the viewer gets the spreadsheet
+        // type: the type follows the .xlsx file name.
+        seedDocument(904, "Rota", "rota.xlsx", "application/octet-stream", "rota");
+        downloadFolder();
+        VolunteerDashBoardActivity dash = openEvent(VERA);
+        EventDocumentsActivity docs = openDocuments(dash, "Rota");
+        assertEquals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", viewerFor(docs, "Rota").getType());
     }
 
     @Test
     public void documentsAddedToTheListShowAfterTheOnesThere() {
         VolunteerDashBoardActivity dash = openEvent(VERA);
-        menu(dash, R.string.dropdown_event_documents);
-        EventDocumentsActivity docs = next(dash, EventDocumentsActivity.class);
-        waitFor("the documents", () -> screen(docs).contains("Volunteer handbook"));
+        EventDocumentsActivity docs = openDocuments(dash, "Volunteer handbook");
         // settle lets the screen's own loading end first, so the list checked below holds both the
         // loaded document and the one added by hand.
         settle();
@@ -505,20 +517,12 @@
 
     @Test
     public void documentNamedOutsideDownloadsIsNotSaved() {
-        synchronized (state()) {
-            BackendState.Document doc = new BackendState.Document();
-            // A name starting with "../" would resolve to the Download folder's parent. The app
-            // refuses it with a toast, writes no file there and opens no viewer.
-            doc.id = 903; doc.eventId = 10; doc.name = "Escape"; doc.fileName = "../escape.pdf";
-            doc.contentType = "application/pdf"; doc.content = "%PDF-1.4";
-            state().documents.add(doc);
-        }
-        File downloads = new File(Environment.getExternalStorageDirectory(), "Download");
-        assertTrue(downloads.mkdirs());
-        VolunteerDashBoardActivity dash = openEvent(VERA);
-        menu(dash, R.string.dropdown_event_documents);
-        EventDocumentsActivity docs = next(dash, EventDocumentsActivity.class);
-        waitFor("the documents", () -> screen(docs).contains("Escape"));
+        // A name starting with "../" would resolve to the Download folder's parent. The app
+        // refuses it with a toast, writes no file there and opens no viewer.
+        seedDocument(903, "Escape", "../escape.pdf", "application/pdf", "%PDF-1.4");
+        File downloads = downloadFolder();
+        VolunteerDashBoardActivity dash = openEvent(VERA);
+        EventDocumentsActivity docs = openDocuments(dash, "Escape");
         clickText(docs, "Escape");
         waitFor("the refusal", () -> toast().equals(string(R.string.no_write_external_permission)));
         assertFalse(new File(downloads.getParentFile(), "escape.pdf").exists());
